The team profile screen breaks when the server's photo id list (music_img) and photo URL list (music_img_show) do not line up. If music_img is missing, filling the screen fails before the photos, rating and languages are set. If it has fewer ids than there are URLs, loading the photo row fails on the missing id. Tapping a photo can also fail when the current profile no longer holds a URL for that slot. The screen should show only the photo slots that have both an id and a URL, and taps on slots that cannot be opened should do nothing.

Two parallel lists from the profile response drive the photo row. music_img is a comma-separated string of ids, and music_img_show is a list of beans whose vo field holds the URL. configViews splits music_img into photo_ids for the click handlers, then calls loadPhoto with both, and loadPhoto splits the string again. The code assumes the lists always match, one id per URL in the same order, but nothing enforces that.

The first weak point is in configViews. It calls dataBean.music_img.split(",") with no check. A response without music_img throws a NullPointerException inside the network callback. configViews stops there, so the bottom rating and the language row are never set for that profile. The second is in loadPhoto. It takes size from imageUrl.size() and then reads imageIds[i] for each i below that size, up to the third slot. If music_img is "a,b" and music_img_show has three entries, slots 0 and 1 fill, and then imageIds[2] throws ArrayIndexOutOfBoundsException. loadPhoto itself can also receive a null imageId, since it is public and takes whatever string it gets.

The third is in the click handlers. Each photo case checks only that photo_ids is not null. It then indexes photo_ids by its slot and, for a non-link id, reads teamBean.data.music_img_show.get(slot). teamBean is replaced on every response that passes CommAnay.autoFromJson, even one whose status is false, so after a failed refresh it probably no longer holds the data the slots were built from. photo_ids still comes from the last successful profile. A tap can then reach a null data, a null music_img_show or a list too short for the slot.

I want one rule for all three: a slot exists only where both an id and a URL exist at that position. In loadPhoto I split imageId once at the top, using an empty array when it is null. I compute size as the smaller of the URL count and the id count, with 0 when imageUrl is null. The row is visible when size is above 0. The three slots are hidden as before, and the existing switch fills the slots below size, kept inside a size check so its indentation stays the same. A missing id now hides the surplus URL rather than crashing. configViews uses the same null-to-empty rule for photo_ids, so the handlers and the row agree on what exists.

I considered padding the id array so that every URL gets a slot. That would hand UtilsImage.setPhoto an invented id and tag the view with it, and the click handler would then decide web link or zoom from a value the server never sent. Dropping positions that lack an id is the more honest outcome. It is also how the row already behaves beyond the third entry. I also chose not to treat an empty music_img as "no ids". "".split(",") gives one empty id today, and a single URL paired with it still shows. Changing that would go beyond the crash.

For the taps I add a small private check, canOpenPhoto(index), used by the three photo cases in place of the bare null test. It returns false when photo_ids is null or shorter than index + 1. A web-link id needs nothing more. Any other id also needs teamBean, its data and music_img_show to be present, with music_img_show longer than the index. The bodies of the three cases do not change. The web branch still opens WebActivity with the id, and the zoom branch still passes the matching vo to ZoomImageActivity. The comment above them about both lists sharing one order stays accurate.

A single openPhoto method replacing all three case bodies would also work, but it would rewrite three unchanged blocks for no change in behaviour. Swapping the guard keeps the cases readable side by side and leaves the existing comments in place.

Two examples. With music_img "a,b" and three URLs, the present code fills two slots and then throws before setting the rating and languages. The new code computes size = min(3, 2) = 2, shows left and middle, and hides right. With music_img null and one URL, the present code throws in configViews at the split. The new code gives photo_ids and imageIds empty arrays, computes size 0 and hides the row, and configViews goes on to set the rating and languages. A tap cannot reach a hidden slot, and canOpenPhoto returns false for an empty photo_ids anyway.

Nothing outside the photo handling changes. loadPhoto keeps its public signature and accepts every argument pair it accepted before. For matching lists the shown slots, tags and setPhoto calls are exactly as today. The only visible differences are in cases where the present code throws, such as when URLs exist but no ids do. There the present code throws before any slot is filled, and the row now stays hidden. No request, message text or Intent extra changes.

Tests should pin down the following. Equal-length lists show the same slots as today. Three URLs with two ids show two slots and no exception. A null music_img hides the row and still sets the rating and languages. A null URL list with ids hides the row. Tapping a web-link slot opens WebActivity even when the latest teamBean has no data. Tapping a zoom slot after a failed refresh with null data does nothing.

@@ -520,8 +520,8 @@
 		}
 
 		// The ids are kept for the click handlers, and loadPhoto splits the same string again to
-		// tag the three photo slots.
-		photo_ids = dataBean.music_img.split(",");
+		// tag the three photo slots. A null music_img gives no ids, so no slot is shown.
+		photo_ids = dataBean.music_img == null ? new String[0] : dataBean.music_img.split(",");
 		loadPhoto(dataBean.music_img, dataBean.music_img_show);
 		userinfo_bottom_ratingbar.setRating((Float.valueOf(dataBean.good) / 100) * 5);
 
@@ -577,22 +577,23 @@
 
 	//拿到照片
 	public void loadPhoto(String imageId, List<TeamBean.DataBean.MusicImgShowBean> imageUrl) {
-		// Shows the photo row only when there is at least one image URL, then hides the three
-		// slots so a shorter list on refresh leaves no stale photo.
-		if (imageUrl != null && imageUrl.size() > 0) {
+		// imageId is a comma-separated list whose positions match imageUrl. Only positions that
+		// have both an id and a URL are used, so a list with fewer ids than URLs drops the
+		// surplus URLs instead of failing. The photo row is shown only when a slot gets filled.
+		String[] imageIds = imageId == null ? new String[0] : imageId.split(",");
+		int size = imageUrl == null ? 0 : Math.min(imageUrl.size(), imageIds.length);
+		if (size > 0) {
 			userinfo_photo_layout.setVisibility(View.VISIBLE);
 		} else {
 			userinfo_photo_layout.setVisibility(View.GONE);
 		}
+		// The three slots are hidden first so a shorter list on refresh leaves no stale photo.
 		photo_chose_left.setVisibility(View.GONE);
 		photo_chose_middle.setVisibility(View.GONE);
 		photo_chose_right.setVisibility(View.GONE);
-		if (imageUrl != null) {
-			int size = imageUrl.size();
-			// imageId is a comma-separated list whose positions match imageUrl. Each shown slot
-			// gets the id as its tag and as an argument to UtilsImage.setPhoto, and only the first
-			// three entries are used.
-			String[] imageIds = imageId.split(",");
+		if (size > 0) {
+			// Each shown slot gets the id as its tag and as an argument to UtilsImage.setPhoto,
+			// and only the first three entries are used.
 			for (int i = 0; i < size; i++) {
 				switch (i) {
 					case 0:
@@ -625,6 +626,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the photo slot at index can be opened. The slot needs an id, and unless that
+	 * id is a web link it also needs a matching music_img_show entry in the current profile.
+	 */
+	private boolean canOpenPhoto(int index) {
+		if (photo_ids == null || index >= photo_ids.length) {
+			return false;
+		}
+		if (CheckUtils.isWebUrl(photo_ids[index])) {
+			return true;
+		}
+		return teamBean != null && teamBean.data != null && teamBean.data.music_img_show != null
+				&& index < teamBean.data.music_img_show.size();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -633,8 +649,9 @@
 				finish();
 				break;
 			case R.id.photo_chose_left:
-				// photo_ids is null until the first profile has been shown.
-				if (photo_ids == null) {
+				// photo_ids is null until the first profile has been shown, and the slot may
+				// lack an id or, after a failed refresh, a matching URL.
+				if (!canOpenPhoto(0)) {
 					break;
 				}
 
@@ -652,7 +669,7 @@
 				}
 				break;
 			case R.id.photo_chose_middle:
-				if (photo_ids == null) {
+				if (!canOpenPhoto(1)) {
 					break;
 				}
 
@@ -667,7 +684,7 @@
 				}
 				break;
 			case R.id.photo_chose_right:
-				if (photo_ids == null) {
+				if (!canOpenPhoto(2)) {
 					break;
 				}
 
